The core-properties reader and writer only work with the library's own DocumentProperties class, but they find this out late. Another IDocumentProperties implementation fails with a bare runtime cast error, and only after work has started. Reading has already overwritten the title, author and the other text properties. Saving has already cleared the part, so the existing core properties are lost. An unsupported properties object should be rejected before anything is touched, with a message that says the core properties need a DocumentProperties instance and names the class that was passed.

The class moves core document properties between an IDocumentProperties object and the coreProperties element of a package part. In both directions the time values go through internal accessors that only DocumentProperties has, so the code casts the argument inline each time it needs one of them. The file's own header comment says any other implementation fails that cast. The question is when it fails and what state it leaves behind.

In readCoreProperties the casts come after setTitle, setAuthor, setSubject, setKeywords, setComments, setCategory, setContentStatus and setContentType. Say a caller passes its own implementation, for example a class MyProps, and the part holds a title "Q3". Today MyProps ends up with title "Q3" and its author, subject, keywords, comments, category, content status and content type replaced. Then the cast to DocumentProperties throws, and the caller is left with a half-updated object. The exception text comes from the runtime. It mentions the two class names but says nothing about core properties.

The save path is worse. saveCoreProperties calls getPart().clear() and then writeCoreProperties, which calls initialize() and builds the element. It reaches the first cast only at setCreated. With MyProps the part has already been emptied when the exception arrives, so the previously stored core properties are gone. The comment above the clear even explains that clearing happens first so the new content replaces the old. That order is right when writing succeeds and destructive when it does not.

I want one check that performs the conversion up front and throws a clear message. A small private static helper takes the properties and a word for the direction, "read" or "written". It returns the cast DocumentProperties, or throws a ClassCastException that says core properties can only be read or written through a DocumentProperties instance and names the actual class. I keep the exception type ClassCastException on purpose. Anything that catches the failure today still catches it, and only the timing and the message improve. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

Null needs care. Today a null argument to readCoreProperties does nothing when the part has no coreProperties element. When the element is present it fails with a NullPointerException at setTitle. A null passed to save clears the part and then hits a NullPointerException at getTitle. I do not want to change any of that, so the helper only rejects non-null objects of the wrong class and passes null through as a plain cast. Null then fails exactly where it fails now.

Placement follows the three entry points. In readCoreProperties the check goes inside the matched-element branch, just before the CorePropertiesElement is constructed. A foreign implementation given a part without a coreProperties element keeps succeeding silently, as it does today, and one given a matching part is rejected before any setter runs. In saveCoreProperties the check goes before getPart().clear(), so the old content survives. In writeCoreProperties it goes before initialize(), and the returned local replaces the three inline casts. The read branch uses the local the same way for setCreatedTimeInternal, setLastSavedTimeInternal and setLastPrintedInternal. The save path checks twice, once in save and once in write, which costs one instanceof and keeps write safe when it is called on its own.

With MyProps, saving now throws "Core properties can only be written through a DocumentProperties instance, but MyProps was given." and the part still holds its earlier XML. Reading a part titled "Q3" throws the matching "read" message, and MyProps keeps its old title. With a real DocumentProperties both paths behave exactly as before. The same getters and setters are called in the same order with the same copied time values, and the revision is still parsed and formatted the same way.

A test should pass a minimal IDocumentProperties stub to saveCoreProperties on a part with existing content. It should assert a ClassCastException whose message names the stub class, and that the part content is unchanged. A second test should read a part containing a coreProperties element into such a stub and assert the stub's title is untouched. A regression case with a real DocumentProperties should confirm a round trip still preserves title, comments, revision and the three timestamps.

@@ -45,6 +45,9 @@
 				{
 					if (getReader().getLocalName().equals("coreProperties"))
 					{
+						// Checked before anything is copied, so an unsupported implementation is
+						// rejected without being left partly updated.
+						DocumentProperties properties = toDocumentProperties(documentProperties, "read");
 						CorePropertiesElement coreProperties = new CorePropertiesElement(getReader());
 
 						documentProperties.setTitle(coreProperties.getTitle());
@@ -60,12 +63,9 @@
 						documentProperties.setContentStatus(coreProperties.getContentStatus());
 						documentProperties.setContentType(coreProperties.getContentType());
 
-						((DocumentProperties)documentProperties).setCreatedTimeInternal(coreProperties
-							.getCreated().copy());
-						((DocumentProperties)documentProperties).setLastSavedTimeInternal(coreProperties
-							.getModified().copy());
-						((DocumentProperties)documentProperties).setLastPrintedInternal(coreProperties
-							.getLastPrinted().copy());
+						properties.setCreatedTimeInternal(coreProperties.getCreated().copy());
+						properties.setLastSavedTimeInternal(coreProperties.getModified().copy());
+						properties.setLastPrintedInternal(coreProperties.getLastPrinted().copy());
 
 						documentProperties.setLastSavedBy(coreProperties.getLastModifiedBy());
 
@@ -87,6 +87,9 @@
 
 	final void saveCoreProperties(IDocumentProperties documentProperties)
 	{
+		// The properties are checked before the part is cleared, so an unsupported implementation
+		// leaves the existing content in place instead of an empty part.
+		toDocumentProperties(documentProperties, "written");
 		// Clearing the part before writing means the saved XML holds only the new element.
 		getPart().clear();
 		writeCoreProperties(documentProperties);
@@ -94,6 +97,7 @@
 
 	void writeCoreProperties(IDocumentProperties documentProperties)
 	{
+		DocumentProperties properties = toDocumentProperties(documentProperties, "written");
 		initialize();
 		CorePropertiesElement coreProperties = new CorePropertiesElement();
 
@@ -107,12 +111,9 @@
 		coreProperties.setContentStatus(documentProperties.getContentStatus());
 		coreProperties.setContentType(documentProperties.getContentType());
 
-		coreProperties.setCreated(((DocumentProperties)documentProperties).getCreatedTimeInternal()
-			.copy());
-		coreProperties.setModified(((DocumentProperties)documentProperties).getLastSavedTimeInternal()
-			.copy());
-		coreProperties.setLastPrinted(((DocumentProperties)documentProperties).getLastPrintedInternal()
-			.copy());
+		coreProperties.setCreated(properties.getCreatedTimeInternal().copy());
+		coreProperties.setModified(properties.getLastSavedTimeInternal().copy());
+		coreProperties.setLastPrinted(properties.getLastPrintedInternal().copy());
 
 		coreProperties.setLastModifiedBy(documentProperties.getLastSavedBy());
 		// The revision is written with the invariant culture, so the number carries no
@@ -123,4 +124,17 @@
 		coreProperties.write(null, getWriter(), "coreProperties");
 		commit();
 	}
+
+	private static DocumentProperties toDocumentProperties(IDocumentProperties documentProperties,
+		String direction)
+	{
+		// A null argument is passed through unchanged so that it fails where it failed before.
+		if (documentProperties != null && !(documentProperties instanceof DocumentProperties))
+		{
+			throw new ClassCastException("Core properties can only be " + direction
+				+ " through a DocumentProperties instance, but "
+				+ documentProperties.getClass().getName() + " was given.");
+		}
+		return (DocumentProperties)documentProperties;
+	}
 }
